When a click on a link or a stack row in the logcat canvas does nothing, there is no way to find out why. A small movement of the pointer during the click suppresses the action silently, and a cancelled gesture looks the same as a normal release. We want opt-in debug output that says how such a click ended, without changing click behaviour or exposing log content.

After `drag` returns, the `when` acts only if `moved.element` is still false: it opens the link if `hitLinkUrl` is set, and otherwise it toggles the row if `pressOnItem` is a `STACK` item. If `moved.element` is true, no branch matches and the code falls through without a trace. The user sees a dead click, and a maintainer cannot tell a failed hit test from a click that was rejected for movement. The Boolean that `drag` returns is also thrown away, although the comment above it says that the call ends on release or on cancellation.

Take a press at (100, 50) on a link, with the pointer last tracked at (104, 50). The difference on x is 4, which is more than `3f`, so `moved.element` becomes true and today nothing happens or is recorded. With the new lines the link still stays closed, but the debug log says "Press at (100.0, 50.0) released, last tracked at (104.0, 50.0): link not opened, pointer moved". If the pointer stops at x 103 instead, the comparison is false, the link opens as it does now, and the message ends with "opening link".

I add two branches after the existing ones, so they are reached only when movement has blocked the action. Their order follows the rule that a link wins over a stack row, so a press that hits both reports only the link. Each successful branch writes its message before it calls `ui.linkOpener` or `ui.toggleCanvasExpanded`. If one of those calls throws, the log still shows what was being attempted. The conditions of the first two branches stay as they are, and a cancelled gesture without movement still triggers its action. I only make that case recognisable, because changing it would be a separate decision about behaviour.

For the output I use `System.Logger` from the Java standard library, which needs no import and no new dependency. Messages go out at `DEBUG`, which the usual default configuration hides, and the `isLoggable` check avoids building the string when nobody wants it. Logging every pointer event inside the `drag` callback would be the other obvious choice, but it would flood the log and hide the one line that matters. The link itself is left out of the message, since its text probably comes from the captured log and may contain private data.

One edge case affects how the message is read. `moved.element` is only ever set to true in the callback, so a pointer that goes from x 100 to 110 and back to 100 still counts as moved, although both logged positions are equal. The comment on the helper says this. A test should pin down that 3 px of movement still opens the link and 4 px does not, that each case produces the matching message once `DEBUG` is enabled, and that the message never contains the URL.

@@ -25,6 +25,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Explains clicks that seem to do nothing. Everything goes out at DEBUG level.
+private val pointerLog: System.Logger = System.getLogger("logcat.canvas.pointer")
+
+// Records how a single click on a link or stack row ended. The last position can equal the press
+// position even for a moved click, because the pointer may have come back. The link itself is
+// never passed in, since it can hold private data.
+private fun logClickOutcome(
+    state: CanvasViewState,
+    downX: Float,
+    downY: Float,
+    released: Boolean,
+    outcome: String,
+) {
+    if (!pointerLog.isLoggable(System.Logger.Level.DEBUG)) return
+    val ending = if (released) "released" else "cancelled"
+    pointerLog.log(
+        System.Logger.Level.DEBUG,
+        "Press at ($downX, $downY) $ending, last tracked at (${state.pointerX}, ${state.pointerY}): $outcome"
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 internal suspend fun AwaitPointerEventScope.handlePointerEvents(
@@ -110,7 +131,8 @@
             val autoJob = Ref.ObjectRef<Job?>()
             // Returns when this pointer is released or the gesture is cancelled; each change is
             // consumed and updates the shared pointer position before dragTo.
-            drag(down.id) { change ->
+            // The result is true on release and is used for diagnostics only.
+            val released = drag(down.id) { change ->
                 change.consume()
                 state.pointerX = change.position.x; state.pointerY = change.position.y
                 if (!moved.element && (abs(change.position.x - down.position.x) > 3f || abs(change.position.y - down.position.y) > 3f)) moved.element = true
@@ -137,10 +159,20 @@
             // is not toggled.
             when {
                 // Open a link.
-                !moved.element && hitLinkUrl != null -> ui.linkOpener(hitLinkUrl)
+                !moved.element && hitLinkUrl != null -> {
+                    logClickOutcome(state, down.position.x, down.position.y, released, "opening link")
+                    ui.linkOpener(hitLinkUrl)
+                }
                 // A completed single click on a folded-stack title toggles its expand/collapse.
-                !moved.element && pressOnItem?.kind == CanvasItem.Kind.STACK ->
+                !moved.element && pressOnItem?.kind == CanvasItem.Kind.STACK -> {
+                    logClickOutcome(state, down.position.x, down.position.y, released, "toggling stack row")
                     ui.toggleCanvasExpanded(pressOnItem)
+                }
+                // Only moved clicks get this far: nothing is done, but the reason is logged.
+                hitLinkUrl != null ->
+                    logClickOutcome(state, down.position.x, down.position.y, released, "link not opened, pointer moved")
+                pressOnItem?.kind == CanvasItem.Kind.STACK ->
+                    logClickOutcome(state, down.position.x, down.position.y, released, "stack row not toggled, pointer moved")
             }
         }
     }
